Sections already carry a padding value, but child alignment ignores it. Aligning a child in a section always uses the full endOffset: start-aligned children sit flush at 0, end-aligned children sit flush at the far edge, and centred children are centred across the whole span. A section that wants its children kept inside its padding has no way to ask for that.

Add a per-section option so that alignment happens inside the padded area instead. It should be off by default, so every existing layout keeps exactly the offsets it gets today.

computeAlignmentOffset works out a child's size along the axis. It uses the cached params.index, or measures the view with margins when that value is -1. It then places the child inside the span 0..endOffset according to the ordinal of context.alignment and the direction. The arithmetic only ever uses endOffset and size. Start alignment returns 0, end alignment returns endOffset - size, and centring returns (endOffset - size) / 2. The section also has a padding field, but nothing in this method reads it. A section that reserves padding still gets children pushed right up to its edges.

Always subtracting padding is not an option. Existing sections are laid out with today's numbers, and any section with a non-zero padding would silently shift. The behaviour has to be opt-in. The state that decides alignment already lives on the section as plain public fields such as gap, padding and isChanged. So a public boolean next to them, false by default, fits the existing shape better than a new parameter. A parameter would change a signature that other code probably calls, or would need a second entry point for every caller to thread through.

Rather than scattering conditionals through the alignment branches, I want two small accessors that describe the area children align within. getAlignmentStart returns padding when the option is set and 0 otherwise. getAlignmentExtent returns endOffset when the option is off. When it is on, it returns endOffset less padding at each end, clamped at 0. computeAlignmentOffset then reads start and extent once. Centring becomes start + (extent - size) / 2, start alignment returns start, and end alignment returns start + extent - size. With the option off, start is 0 and extent is endOffset, so every branch reduces to today's expression term for term. The accessors are public so that code probably drawing backgrounds or dividers for a section can ask for the same area the children use, instead of repeating the formula.

I am treating padding as applying at both ends of the section. The single field gives no separate start and end values, and alignment inside a box that is inset on one side only would make centring lopsided. That is an assumption about how padding is meant elsewhere, and it probably matches how the section is sized, but it is worth checking against the code that sets padding.

Here is an example with endOffset 100 and a child of size 40. Today the three results are 30 when centred, 0 at the start and 60 at the end. With padding 10 and the option off, the results are identical, because start is 0 and extent is 100. With the option on, start is 10 and extent is 80, so centring gives 10 + (80 - 40) / 2 = 30, the start gives 10, and the end gives 10 + 80 - 40 = 50. The centred position is unchanged because the inset is symmetric. Only the flush positions move inward.

Edge cases matter mainly when the padding is large. If 2 * padding exceeds endOffset, the extent clamps to 0. A child then starts at padding and, for end alignment, ends up at padding - size, which can be negative. That matches how the current code already returns negative offsets when a child is larger than endOffset, so I am not adding new clamping behaviour on the child side. Centring keeps using integer division as before, so odd leftovers still round toward zero. The direction checks and the ordinal mapping stay exactly as they are.

While rewriting the method's doc comment I also have to state the ordinal rules correctly. In the code, ordinal 1 returns the start unless direction is -1, in which case it falls through to the end expression. Ordinal 2 does the reverse. The current comment describes these the other way round. The example numbers in it remain true for the default case, and I extend them with the padded case. The file header summarises computeAlignmentOffset as well, so it gets a short sentence about the new option.

Nothing else in the class needs to change. measureChild works across the layout axis and has nothing to do with alignment within endOffset. getLastItemIndex and clearItemReferences are unaffected. The new field defaults to false, so no section changes unless someone sets it.

A test should pin down that, with the option off and padding non-zero, all three alignments and both directions return exactly what they return today, for example 30, 0 and 60 for the 100/40 case. With the option on and padding 10, it should give 30, 10 and 50, following the ordinal and direction rules. One more case should give the section padding larger than half its endOffset and check that getAlignmentExtent reports 0 and that the start-aligned offset equals padding.

@@ -2,7 +2,8 @@
  * Holds per-section layout state: offsets, gap, padding, measured size, the child params list and
  * a parent link. The static measureChild and computeAlignmentOffset use stored values when they
  * are not -1, and otherwise measure the view through the context's OrientationHelper.
- * clearItemReferences drops view references up the whole parent chain.
+ * clearItemReferences drops view references up the whole parent chain. When alignWithinPadding is
+ * set, computeAlignmentOffset aligns children inside the padded area instead of the full endOffset.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public boolean isChanged;
     public SectionLayout parent;
     public int startOffset;
+    /**
+     * When true, children are aligned within endOffset less padding at each end instead of the
+     * full endOffset. Off by default.
+     */
+    public boolean alignWithinPadding;
 
     public static int measureChild(LayoutContext context, ChildLayoutParams params, View view) {
         OrientationHelper helper = context.orientationHelper;
@@ -33,6 +39,25 @@
     public final int getLastItemIndex() {
         // Returns the viewType of the last item, or -1 when the list is empty.
         return this.items.isEmpty() ? -1 : ((ChildLayoutParams) CollectionUtils.last(this.items)).viewType;
+    }
+
+    /**
+     * Returns where the area children are aligned within begins: padding when alignWithinPadding
+     * is set, otherwise 0.
+     */
+    public final int getAlignmentStart() {
+        return this.alignWithinPadding ? this.padding : 0;
+    }
+
+    /**
+     * Returns the length of the area children are aligned within. With alignWithinPadding set it
+     * is endOffset less padding at each end, never below 0. Otherwise it is endOffset.
+     */
+    public final int getAlignmentExtent() {
+        if (!this.alignWithinPadding) {
+            return this.endOffset;
+        }
+        return Math.max(0, this.endOffset - 2 * this.padding);
     }
 
     /**
@@ -54,13 +79,16 @@
     }
 
     /**
-     * Returns the child's offset within endOffset. Ordinal 1 aligns to the end unless direction is
-     * -1. Ordinal 2 aligns to the end only when direction is -1. Any other ordinal centers the
-     * child. Example: endOffset 100 and size 40 give 30 when centered, and 60 or 0 at the ends.
+     * Returns the child's offset within endOffset, or within the padded area when
+     * alignWithinPadding is set. Ordinal 1 aligns to the start unless direction is -1, when it
+     * aligns to the end. Ordinal 2 does the reverse. Any other ordinal centers the child. Example:
+     * endOffset 100 and size 40 give 30 when centered, and 60 or 0 at the ends. With padding 10
+     * and alignWithinPadding set, the same child gives 30 when centered, and 50 or 10 at the ends.
      */
     public final int computeAlignmentOffset(LayoutContext context, ChildLayoutParams params, int direction) {
         OrientationHelper helper = context.orientationHelper;
-        int endOffset = this.endOffset;
+        int start = getAlignmentStart();
+        int extent = getAlignmentExtent();
         int size = params.index;
         // -1 means no cached size, so the view is measured along the axis with margins.
         if (size == -1) {
@@ -70,14 +98,14 @@
         if (alignment != 1) {
             if (alignment != 2) {
                 // Centered.
-                return (endOffset - size) / 2;
+                return start + (extent - size) / 2;
             }
             if (direction == -1) {
-                return 0;
+                return start;
             }
         } else if (direction != -1) {
-            return 0;
+            return start;
         }
-        return endOffset - size;
+        return start + extent - size;
     }
 }
